Welfare rows with a picture only learn about a click listener when they are bound. If the listener is set, replaced or cleared while rows are on screen, those rows ignore a new listener, or keep calling the old one even after it has been cleared, until they happen to be bound again. Rows without any listener also still behave as clickable, although tapping them does nothing. A listener change should apply at once to rows that already exist, and a row should be clickable only while a tap on it would do something.

The delegate keeps one listener field, and setListener only stores the value there. The copy that matters for a tap lives in each holder, because onClick reads the holder's own listener and item. The only moment the two meet is the end of onBindViewHolder, where viewHolder.listener and viewHolder.item are assigned. Anything that happens to the delegate's field between two binds is therefore unknown to the rows on screen, and the comment on the field says as much.

This bites in three directions. A listener that arrives after the first layout is not called, because the bound holders still carry null. A replaced listener keeps receiving taps from rows bound earlier, while rows bound later report to the new one, so one list can talk to two receivers. Clearing is the worst case: passing null looks like switching clicks off, yet every row already bound goes on calling the object the caller wants to let go of, and keeps a reference to it.

There is a second mismatch in the holder's constructor. Calling setOnClickListener on a view makes it clickable as a side effect, and nothing takes that back. A row with no listener consumes the touch, can show press feedback and is announced as something to activate, and then onClick quietly drops the tap because its condition fails. The guard is correct, but the row has promised something it cannot do.

The late listener is an ordinary situation here. The message list fragment registers this delegate with addDelegate(new WelfareImgDelegate()), so the instance starts with no listener. Whether something assigns one to it afterwards still has to be checked, but the construction must keep working exactly as written, and whoever calls setListener later should not need to know whether rows have been laid out.

The simplest remedy would be to let the holder ask the delegate for its listener at click time. That cures stale calls, but not the clickable state, which has to change when the listener changes and not when the tap arrives. Asking callers to follow setListener with notifyDataSetChanged would refresh both, but it puts the duty on every caller and rebinds pictures and text for something that touches neither. I prefer that the delegate remembers the holders it creates and pushes the new value to them.

Remembering holders raises the question of lifetime. RecyclerView decides when a holder is no longer needed, and a plain list in the delegate would keep discarded rows, with their views and images, alive for as long as the delegate lives. A set backed by WeakHashMap avoids that: a holder is found while something else still uses it and disappears afterwards. I register it in onCreateViewHolder, once per holder, so recycled rows waiting to be bound again are covered along with visible ones. RecyclerView.ViewHolder has identity equality, which suits this set.

Binding should go on handing over the listener, even though the push covers changes. A new holder has none until its first bind, and a holder that reaches this delegate from a shared pool may have been created elsewhere. Passing item and listener together in one call also means the clickable state is worked out after both are in place. The promise that a recycled row never reports a click for the item it showed before stays intact, since the item is still overwritten on every bind.

Inside the holder, one condition should answer both questions: whether the row is clickable and whether onClick reports. Today that condition is listener and item both being non-null, and I keep its meaning while using it in both places, so the two cannot drift apart. The guard in onClick is still worth having, because a click can be triggered from code with performClick regardless of the clickable flag. The constructor has to apply the state after setOnClickListener, since the reverse order would let the registration turn the flag back on.

One edge deserves care: the listener may be cleared while a finger rests on a row. Once a view is not clickable, the end of the touch may no longer reset its pressed look, and the row could stay highlighted. Resetting the pressed state whenever the row becomes inert deals with a row that is already shown as pressed, and does nothing visible for the others. All of this belongs on the main thread, as view work does, so the set needs no locking.

Take a row bound to item A while the delegate has no listener, followed by setListener(first). Under the present code the holder still has null, so a tap on A reports nothing although the row is clickable. With the new behaviour the row is inert until setListener runs, becomes clickable during that call, and a tap then gives first.onItemClick(A). No bind happens in between.

Now take a row bound to B with first already set, followed by setListener(null). At present a tap still calls first.onItemClick(B), because the holder's copy is untouched. Afterwards the holder's copy is null, the view is not clickable, and a direct performClick ends in the guard without a call. If second is passed instead of null, the next tap gives second.onItemClick(B) and first hears nothing. A listener set before the first bind gives the same result in both versions.

Tests should pin down those sequences without rebinding between setListener and the tap: null to first, first to second, and first to null. Each should check both isClickable on the row and who receives which item. A further case should bind one holder to A and then to B and expect only B to be reported. I would also check that a freshly created holder is not clickable, and that clearing the listener on a pressed row leaves it unpressed. The visible difference for callers is limited to the timing of listener changes and to rows without a listener no longer reacting to touch.

@@ -15,7 +15,10 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 福利有图代理
@@ -23,19 +26,35 @@
 public class WelfareImgDelegate extends AdapterDelegate<MessageListItem, WelfareImgDelegate.ImgViewHolder> {
 
     /**
-     * Held by the delegate and handed to every holder on bind, so a listener set after rows are
-     * bound reaches them only when they are bound again.
+     * Held by the delegate and handed to every holder on bind; a later change is also pushed to
+     * the holders that already exist.
      */
     private MessageListContract.OnMessageItemClickListener listener;
 
+    /**
+     * Holders created by this delegate. The references are weak, so rows the RecyclerView has
+     * dropped are not kept alive from here.
+     */
+    private final Set<ImgViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImgViewHolder, Boolean>());
+
+    /**
+     * Takes effect at once, also on rows that are already bound. With null the rows stop
+     * reporting clicks and are no longer clickable. Call it on the main thread.
+     */
     public void setListener(MessageListContract.OnMessageItemClickListener listener) {
         this.listener = listener;
+        for (ImgViewHolder holder : holders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
     public ImgViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message_welfare_img_list, parent, false);
-        return new ImgViewHolder(view);
+        ImgViewHolder holder = new ImgViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -61,10 +80,9 @@
             viewHolder.actNameTv.setVisibility(View.VISIBLE);
             viewHolder.actNameTv.setText(item.getActName());
         }
-        // Listener and item are refreshed on every bind so a recycled row never reports a click
-        // for the item it showed before.
-        viewHolder.listener = listener;
-        viewHolder.item = item;
+        // Item and listener are refreshed together on every bind so a recycled row never reports
+        // a click for the item it showed before, and is clickable only if a click is reported.
+        viewHolder.bindClick(item, listener);
     }
 
     /**
@@ -77,6 +95,10 @@
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Both are changed through bindClick and setListener only, which keep the clickable state
+         * of the row in step with them.
+         */
         MessageListContract.OnMessageItemClickListener listener;
         MessageListItem item;
         private TextView timeTv;
@@ -98,7 +120,9 @@
             validTv = (TextView) itemView.findViewById(R.id.valid_tv);
             imgIv = (ImageView) itemView.findViewById(R.id.img_iv);
             actNameTv = (TextView) itemView.findViewById(R.id.act_name_tv);
+            // Registering makes the view clickable, so the real state has to be applied after it.
             itemView.setOnClickListener(this);
+            updateClickable();
         }
 
         /**
@@ -106,9 +130,38 @@
          */
         @Override
         public void onClick(View v) {
-            if(listener!=null&&item!=null){
+            if (hasClickTarget()) {
                 listener.onItemClick(item);
             }
         }
+
+        /**
+         * Sets what a click on this row reports and to whom.
+         */
+        void bindClick(MessageListItem item, MessageListContract.OnMessageItemClickListener listener) {
+            this.item = item;
+            setListener(listener);
+        }
+
+        /**
+         * Replaces the listener and leaves the bound item as it is.
+         */
+        void setListener(MessageListContract.OnMessageItemClickListener listener) {
+            this.listener = listener;
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            boolean clickable = hasClickTarget();
+            itemView.setClickable(clickable);
+            if (!clickable) {
+                // A row touched at this moment could otherwise keep its pressed look.
+                itemView.setPressed(false);
+            }
+        }
+
+        private boolean hasClickTarget() {
+            return listener != null && item != null;
+        }
     }
 }
